When a multi-value viewer shows a tree and its input is set again, for instance to reload the same data, the selection is kept but the branches are not. Every branch the user opened or closed goes back to the automatic expansion level, so people working deep in a tree lose their place after each reload. Forms should be able to ask, when they create the viewer, for the expanded branches to survive an input change. It must be off unless requested, and the first fill of an empty tree should still expand to the configured level.

The method that applies a new input already tries to be kind to the user. Its comment says it keeps the current selection but still refreshes, and it reads the selection before calling viewer.setInput(input) so that it can be applied again afterwards. Nothing comparable happens for expansion. In JFace, setting the input on a tree viewer rebuilds the items and then opens them to the auto-expand level, which createControl sets from options.getAutoExpansionLevel(). So whatever the user opened or closed is forgotten each time.

Take a tree at the default level of 2 with top-level elements A and B, where A holds A1, A1 holds A1x, and B holds B1. The user opens A1 and closes B, then the same input is set again. Under the present lines A and B come back open and A1 comes back closed. What I want is A and A1 open and B closed, as the user left them.

The direct remedy is to treat expansion the way selection is treated: take getExpandedElements() from the TreeViewer before the input goes in and hand the array to setExpandedElements() right after. That call opens the listed elements and closes the others, so it also undoes the automatic opening of B in the example. I considered raising the auto-expand level or passing -1, but a level describes depth, not which branches a person chose, and it would open far too much in a large tree. Calling only the viewer's refresh would keep expansion, but it does not cover an input object that really is a different instance with equal elements.

It has to be an option, false by default. Forms that exist today may rely on each new input opening to the configured level, and some probably swap in unrelated data, where remembering old branches makes no sense. The setting belongs in the creation options next to the auto expansion level, since the two interact. The viewer copies the flag into its own field in the tree branch of createControl, because the input can change long after the options have been read. With the flag off, the array stays null and the only call made is the same setInput as now.

The first fill needs care. A new tree has no expanded elements, and passing an empty array to setExpandedElements() would close everything the auto-expand level has just opened. An empty array alone is no signal, though, because a user may have closed every branch on purpose and expects that to hold. The tree's item count separates the two cases. If it is 0 before the change, nothing is captured and the level applies. If it is above 0, the captured array is honoured even when it has no entries. A tree that was emptied and is filled later therefore opens to level 2 by default again.

Order matters as well. The expansion must be restored before the old selection is applied, because that selection is also revealed. In the other order, closing a branch could hide the element that was just revealed. The consequence is that a selected element inside a closed branch gets its branch opened, which I find acceptable, since revealing the selection is already what the method promises. The whole sequence also runs while notifySelection is false, so any selection change caused by closing a branch does not trigger the selection action.

There are limits worth writing in the option's comment. Elements are matched by equality, so a content provider that creates new wrapper objects without equals will find no matches, and its tree ends up closed apart from what the selection reveals. Elements that appear for the first time in the new input also start closed, even above the automatic level. Tables ignore the option, because the capture requires a TreeViewer.

A test should pin down the A and B example with the option on and with it off, checking getExpandedElements() after the second input. It should also fill a tree whose earlier input was empty and expect the automatic level, and close every branch before setting the input again with no selection. That last case may still see a branch opened, because the viewer then looks for a first element to select and probably reveals it, so the check should allow for that.

@@ -210,6 +210,22 @@
     }
 
     /**
+     * True keeps the expanded elements of a tree when its input is set again; all other elements,
+     * including new ones, are then collapsed unless the selection reveals them. Elements are
+     * matched by equality. A tree without items still expands to the auto expansion level, and a
+     * table ignores this option.
+     */
+    public void setKeepExpandedElements(boolean keepExpandedElements)
+    {
+      this.keepExpandedElements = keepExpandedElements;
+    }
+
+    public boolean isKeepExpandedElements()
+    {
+      return keepExpandedElements;
+    }
+
+    /**
      * The helper and scope are kept as a pair; createControl passes the scope to
      * installDropSupport only when the helper is non-null.
      */
@@ -311,6 +327,10 @@
      * Default of 2 expands the first two levels of a tree.
      */
     private int autoExpansionLevel = 2;
+    /**
+     * Off by default, so each new input expands to autoExpansionLevel.
+     */
+    private boolean keepExpandedElements;
     private DropHelper dropHelper;
     private Object dropScope;
     private PatternFilter patternFilter;
@@ -406,7 +426,20 @@
         // keep the current selection if there is one but still refresh
         //
         ISelection sel = viewer.getSelection();
+        // Stays null for a tree without items, so that its first real input still expands to the
+        // auto expansion level; an empty array means that the user collapsed everything.
+        Object[] expandedElements = null;
+        if( keepExpandedElements && viewer instanceof TreeViewer &&
+            ((TreeViewer)viewer).getTree().getItemCount() > 0 )
+        {
+          expandedElements = ((TreeViewer)viewer).getExpandedElements();
+        }
         viewer.setInput(input);
+        // Done before the selection is restored, so that revealing it has the last word.
+        if( expandedElements != null )
+        {
+          ((TreeViewer)viewer).setExpandedElements(expandedElements);
+        }
         // The old selection is applied again against the new input and revealed; if none of its
         // elements remain, the check below finds it empty.
         if( sel != null && !sel.isEmpty())
@@ -792,6 +825,7 @@
         viewer = flat.getViewer();
       }
       viewer.setAutoExpandLevel(options.getAutoExpansionLevel());
+      keepExpandedElements = options.isKeepExpandedElements();
       this.viewer = viewer;
     }
     else
@@ -1083,6 +1117,10 @@
    * False only inside doSetInput, which suppresses handleSelectionChanged there.
    */
   private boolean notifySelection = true;
+  /**
+   * Taken from the options in createControl; doSetInput then restores a tree's expanded elements.
+   */
+  private boolean keepExpandedElements;
   private String toolTipText;
   /**
    * Actions taken from the options in createControl and consulted by the selection and
